The find-air goal ends as soon as the animal's air count is back at MinAir, the same value that starts it. An animal that has just surfaced is therefore released with barely more air than sent it up, and soon has to turn back. Behaviour files should be able to set an optional "ExtraAir" amount that the animal gains beyond MinAir before the goal ends. While it only gains that extra amount, it must not be pushed further upwards once it is already in air. Files without the setting must behave exactly as they do today.

The goal starts when m_20146_ is below minAir, and m_8045_ simply returns m_8036_(), so one number decides both when the animal heads for air and when it stops. The builder exposes that number as MinAir with a default of 150, next to Speed, and nothing there lets a behaviour file say how much air is enough.

With the default this gives a very narrow cycle. At 149 the condition is 149 < 150, so the goal runs. At 150 it is 150 < 150, which is false, so the goal gives up MOVE and LOOK and whatever else the animal has to do takes over. If that takes it back under water, the next loss of a single point of air starts the goal again. The animal hovers around its own alarm level instead of taking a proper breath.

Raising MinAir does not cure this. It moves both ends together, so the animal leaves earlier and still goes back down with almost nothing gained. What is missing is a gap between the start and the stop, so the two conditions have to differ. The start condition keeps its meaning, and only the continue condition gets a higher bound.

I express the gap as an amount on top of minAir rather than as a second absolute threshold. An absolute stop value would need a default that follows MinAir, and a file that raises MinAir above it would contradict itself. An added amount has a natural neutral value, zero, whatever MinAir is. With zero, the continue check is air < minAir + 0, which is the start check again, so files that never mention ExtraAir keep their present end point.

With MinAir 150 and ExtraAir 100, an animal at 149 starts as before. At 150 the present check ends the goal, while the new one compares 150 with 250 and carries on. At 249 it still runs and at 250 it stops. An animal that sits at 200 without the goal running does not start it, because m_8036_ still looks at minAir alone.

Staying active longer has a side effect that I have to deal with. Each m_8037_ call aims at a spot and then moves the mob along its look direction with m_6478_, with no check of whether it has already arrived. Today that push ends at minAir. Over another 100 points of air it could lift an animal well clear of the water, since the target is worked out again on every call and rises with the mob. So once the air count is at minAir or more and the block at the mob's position already passes givesAir, I leave out the push. The rescan and the look target still happen, and if the animal sinks back into a block that does not give air, the push returns.

That hold is deliberately limited. Below minAir the animal is still pushed on every call, just as now, because there the goal is in its urgent phase and I do not want to alter how existing animals surface. I also skip the hold outright when the extra amount is zero. The air count could probably pass minAir between a continue check and the following m_8037_ call, and without that guard an unconfigured animal might lose one push it gets today. Reusing givesAir keeps a single idea of what counts as air, including the Blocks.f_50628_ case.

Two odd settings need an answer. A negative extra amount would make the goal stop below the level at which it starts, so it would flip on and off; the constructor raises it to zero. An amount that takes the sum above what the animal can ever hold means the continue check never turns false. I do not cap that here, because the right cap depends on the animal, but the field comment states it so that whoever writes the behaviour file knows the limit.

For callers, the three-argument constructor stays and passes zero on, so code that builds the goal directly gets the same goal as before. The builder keeps its implicit no-argument constructor, which matters because the factory registration of try_to_find_air refers to GoalTryToFindAir.Builder::new. The existing animal test only looks for a running goal of this class, so it is not affected either. The comment at the top says that the goal lasts exactly as long as its start condition, which stops being true in general, so it has to be reworded.

A test should pin the boundaries with 150 and 100: start at 149 but not at 150, continue at 249 but not at 250. A second case should use the old constructor and show that continuing ends at 150. A third should place the animal in an air block at 200 and check that m_8037_ does not move it, then do the same at 149 and check that it does. A negative amount should behave like zero.

@@ -2,8 +2,10 @@
  * Steers a BaseAnimal whose air count m_20146_ has dropped below minAir toward a nearby spot with
  * air. At start and on every m_8037_ call it rescans a small column above the mob for a block that
  * passes givesAir and aims the look control just above it. m_8037_ then pushes the mob along
- * EntityUtils.getDirection with m_6478_. The goal stays active exactly as long as its start
- * condition holds, and it claims both the MOVE and LOOK flags.
+ * EntityUtils.getDirection with m_6478_. The goal starts below minAir and stays active until the
+ * air count reaches minAir plus extraAir, so that a mob can take in more air before it leaves
+ * again. In that extra phase it is not pushed while the block it is in already gives air. The goal
+ * claims both the MOVE and LOOK flags.
  */
 package ru.dordalia.thedawnera.common.entity.behaviour.ai.goal.move;
 
@@ -32,25 +34,40 @@
      * Threshold compared against m_20146_; Builder defaults it to 150.
      */
     private int minAir;
+    /**
+     * Air to gain beyond minAir before the goal ends; 0 ends it right at minAir. The sum of both
+     * must not exceed the air the mob can hold, or the goal never ends by itself.
+     */
+    private int extraAir;
     private double speedModifier;
 
     public GoalTryToFindAir(T mob, double speedModifier, int minAir) {
+        this(mob, speedModifier, minAir, 0);
+    }
+
+    /**
+     * A negative extraAir counts as 0, so the goal never ends below the level that starts it.
+     */
+    public GoalTryToFindAir(T mob, double speedModifier, int minAir, int extraAir) {
         super(mob);
         this.speedModifier = speedModifier;
         this.minAir = minAir;
+        this.extraAir = Math.max(0, extraAir);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
 
     @Override
     public boolean m_8036_() {
-        // Depends only on the air count; isCanBeUsed is not consulted here.
+        // Depends only on the air count; isCanBeUsed is not consulted here. extraAir plays no part
+        // in starting the goal.
         return mob.m_20146_() < minAir;
     }
 
     @Override
     public boolean m_8045_() {
-        return m_8036_();
+        // With extraAir 0 this is the start condition again.
+        return mob.m_20146_() < minAir + extraAir;
     }
 
     @Override
@@ -80,14 +97,29 @@
     }
 
     /**
-     * Rescans on every call, so the target moves with the mob as it rises.
+     * Rescans on every call, so the target moves with the mob as it rises. The push is left out
+     * while the mob only gains its extra air and is already in air.
      */
     public void m_8037_() {
         findAirPosition();
+        if (isGainingExtraInAir()) {
+            return;
+        }
         AVector3f dir = EntityUtils.getDirection(mob);
         // The direction is scaled by 0.25 horizontally and 0.33 vertically, then by speedModifier;
         // with speed 2 the factors become 0.5, 0.66 and 0.5.
         mob.m_6478_(MoverType.SELF, dir.toVec3().m_82542_(0.25D,0.33F,0.25D).m_82542_(speedModifier,speedModifier,speedModifier));
+    }
+
+    /**
+     * True when minAir is already reached and the block at the mob's position gives air. Always
+     * false with extraAir 0.
+     */
+    private boolean isGainingExtraInAir() {
+        if (extraAir == 0 || mob.m_20146_() < minAir) {
+            return false;
+        }
+        return givesAir(mob.m_9236_(), BlockPos.m_274561_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
     }
 
     private boolean givesAir(LevelReader levelReader, BlockPos blockPos) {
@@ -102,11 +134,13 @@
         private NumberProperty speedModifier = NumberProperty.uniform(1.0);
         @JsonField("MinAir")
         private NumberProperty minAir = NumberProperty.uniform(150.0);
+        @JsonField("ExtraAir")
+        private NumberProperty extraAir = NumberProperty.uniform(0.0);
 
 
         @Override
         public CustomGoal<? extends BaseAnimal> create(BaseAnimal animal) {
-            return new GoalTryToFindAir(animal,speedModifier.getDouble(),minAir.getInt());
+            return new GoalTryToFindAir(animal,speedModifier.getDouble(),minAir.getInt(),extraAir.getInt());
         }
     }
 }
